A span paints every visible child on every repaint, even children that lie wholly outside the region being redrawn. Long inline content that scrolls mostly off screen still pays for all of it. Children outside the current clip region should be skipped while partial overlaps still paint.

Today paintChildren walks the children vector and calls paint on every child whose isVisible() is true. The only filter is visibility. Nothing checks where the child sits against the area the Graphics object will actually draw into. The device clips the output, but the whole paint call still runs for each child, and for nested spans that recurses into their own children. A span holding a long run of text nodes therefore repaints everything on every partial repaint.

The file already has what a geometric test needs. paintBorders reads getOuterX, getOuterY, getOuterWidth and getOuterHeight from each child and hands those values straight to drawBorder on the same screen. So the outer box is probably in the same coordinate system as the Graphics clip. MIDP's Graphics exposes getClipX, getClipY, getClipWidth and getClipHeight, so a plain rectangle overlap test needs nothing new. I keep the test in one small private static helper and call it from paintChildren next to the visibility check. I leave paintBorders alone: it merges children into border runs, and dropping children there would change the shape of the border boxes. The drawing it does is already cheap.

The overlap test uses strict comparisons on half-open ranges. A child that only touches the clip edge is skipped, and one that overlaps by a single pixel still paints. A child with zero outer width or height that lies strictly inside the clip still overlaps and is painted. It would draw nothing anyway. Something worth checking later is whether any child paints outside its own outer box. A SpanBox sizes itself from the union of its children, so nested spans should be covered.

For example, take a clip of 0,0 with size 240 by 320. A child at outer y 400 with height 20 is painted today and clipped away by the device. With the new test, 400 < 320 fails and the child is skipped. A child at outer y 310 with height 20 passes, because 310 < 320 and 330 > 0, so it still paints. A test should pin both of these cases, plus the exact-edge case at y 320.

@@ -141,14 +141,29 @@
     Node child;
     int sz = children.size(), k;
 
-    // paint visible children
+    // paint visible children that overlap the clip region
     for( k = 0; k < sz; ++k )
     {
       child = (Node) children.elementAt( k );
 
-      if( child.isVisible() )
+      if( child.isVisible() && intersectsClip( screen, child ) )
         child.paint( screen, flags );
     }
+  }
+
+  /**
+   * Tests whether a child element overlaps the current clip region of screen.
+   * @param screen destination screen.
+   * @param child child element.
+   * @return true if the outer box of child overlaps the clip region.
+   */
+  private static boolean intersectsClip( Graphics screen, Node child )
+  {
+    int cx = screen.getClipX(), cy = screen.getClipY();
+    int ox = child.getOuterX(), oy = child.getOuterY();
+
+    return ox < cx + screen.getClipWidth() && ox + child.getOuterWidth() > cx
+        && oy < cy + screen.getClipHeight() && oy + child.getOuterHeight() > cy;
   }
 
   /**
